On the identification screen, the title, message and button labels of one prompt are separate Int ids that are linked only by their names. A caller that takes the title of one prompt and the message of another compiles without complaint, and the user then sees a dialog that contradicts itself. Each prompt that belongs to no single identity provider should be available as one unit holding its title, its message and whichever buttons it has, and a missing button should be recognisable. All existing ids must keep their names and values. The provider-specific prompts are not part of this.

IdentificationStrings exposes every text of the screen as its own Int property. The ids of one prompt sit next to each other and share a name prefix, for example accessDeniedTitle, accessDeniedMessage, accessDeniedPositive and accessDeniedNegative. That prefix is the only thing that ties them together. Nothing in the types says that two ids belong to the same prompt, and the comment above the step labels admits that the properties cannot be told apart by type.

The case list shows the weakness best. It has caseListHintTitle and caseListHintMessage, and directly below them caseListInfoTitle and caseListInfoMessage. Code that passes caseListHintTitle together with caseListInfoMessage compiles, because both are Ints, and it shows the hint heading over the info text. No exception follows, since both ids resolve to real strings, so only someone who reads the dialog would notice. The buttons have a similar problem: a caller has to find out by scanning the names that access denied has two labels, data insufficient has one and review pending has none.

I want one small type, Prompt, with a title and a message that are always present and two button ids that may be null. Each prompt then becomes a single property, such as caseListHint or accessDenied, built from the ids that already stand beside it. A caller that holds caseListHint reads title and message from the same object, so it only mixes two prompts if it deliberately reads from two of them.

Another option is to give each id its own wrapper type, one for titles and one for messages. That would stop a title from being passed as a message, but it would not stop the hint title from being paired with the info message, which is the more likely slip. It would also break existing callers: IdentificationFragment passes identificationErrorMessage straight to getString, which needs an Int. For the same reason I keep all the flat Int properties and build the prompts on top of them instead of replacing them.

For the buttons I use nullable Ints rather than 0 as a marker for a missing label. An id of 0 passed to getString compiles and fails only when the screen runs, whereas an Int? has to be checked before it can be passed as an Int. Access denied already calls its labels positive and negative, so Prompt takes over those two names. Data insufficient, unsupported bank and done each have one button, and I put it in positive. The comment on Prompt says so, because a reader could not derive that rule from the type alone.

Two examples make the effect concrete. Today IdentificationStrings.identificationErrorMessage is R.string.ident_identification_error_message, and it stays exactly that. In addition, identificationError.message gives the same id, identificationError.title gives R.string.ident_identification_error_title, and both button properties are null. For access denied, accessDenied.positive is R.string.ident_access_denied_positive and accessDenied.negative is R.string.ident_access_denied_negative, so a dialog can take all four texts from one value.

Initialisation order needs some care. The properties of a Kotlin object are initialised from top to bottom, so a Prompt has to stand below the ids it reads. Within each group I therefore place it after the last id. The compiler rejects a direct reference to a property that is declared further down, so a careless reordering should not slip through, but the file comment should still state the rule. The order in which callers read the properties remains irrelevant, because the whole object is initialised before the first read returns.

All constructor calls use named arguments. The parameters of Prompt are Ints, or Ints that may be null, so a positional call with title and message swapped would compile and bring the same kind of mistake into this object. In accessDenied the danger would be greater still, since its ids are declared with the message first and the title last. Naming each argument makes a wrong assignment visible on the line where it happens.

I leave out the groups that belong to one identity provider, such as the cancel label and the error title and message that follow the unsupported-bank ids. The file comment mentions retry and cancel labels, and deciding whether those map onto positive and negative is a separate question about how the screen uses them. Two comments do have to change. The file comment should explain which prompts have a Prompt value, and the remark that every property is a plain Int is no longer true once some properties are Prompts.

A test should compare each Prompt with the flat ids of its group: title with title, message with message, and each button with its label. It should also assert that both buttons are null for caseListHint, caseListInfo, identificationError and reviewPending, and that negative is null for the three prompts with a single button. That pins down the copy mistakes that are most likely in a list of such similar names. Moving the dialogs over to the prompts can probably happen one caller at a time, since the flat ids remain available.

@@ -2,8 +2,10 @@
  * Holds the identification screen's string resource ids as Int properties of one object, grouped
  * by prompt: most groups give a title and a message id, and some add button, retry or cancel
  * labels. Nothing here resolves text: a caller passes an id to a Context or Resources lookup,
- * which picks the current locale's string at that moment. The object keeps no state beyond these
- * fixed ids, so no order of access matters.
+ * which picks the current locale's string at that moment. A prompt that belongs to no single
+ * identity provider also has a Prompt value, which holds the ids of its group together. The object
+ * keeps no state beyond these fixed ids, so no order of access matters. The order of declaration
+ * does: a Prompt stands below the ids it is built from, as initialisers run from top to bottom.
  */
 package dk
 
@@ -19,6 +21,12 @@
     val accessDeniedNegative: Int = R.string.ident_access_denied_negative
     val accessDeniedPositive: Int = R.string.ident_access_denied_positive
     val accessDeniedTitle: Int = R.string.ident_access_denied_title
+    val accessDenied: Prompt = Prompt(
+        title = accessDeniedTitle,
+        message = accessDeniedMessage,
+        positive = accessDeniedPositive,
+        negative = accessDeniedNegative
+    )
     val caseIdClipboardLabel: Int = R.string.ident_case_id_clipboard_label
     /**
      * The case list has two title and message pairs, one for a hint and one for info.
@@ -27,6 +35,14 @@
     val caseListHintTitle: Int = R.string.ident_case_list_hint_title
     val caseListInfoMessage: Int = R.string.ident_case_list_info_message
     val caseListInfoTitle: Int = R.string.ident_case_list_info_title
+    val caseListHint: Prompt = Prompt(
+        title = caseListHintTitle,
+        message = caseListHintMessage
+    )
+    val caseListInfo: Prompt = Prompt(
+        title = caseListInfoTitle,
+        message = caseListInfoMessage
+    )
     /**
      * The data-insufficient group, like the unsupported-bank one, carries a single button id
      * beside its title and message.
@@ -34,8 +50,17 @@
     val dataInsufficientButton: Int = R.string.ident_data_insufficient_button
     val dataInsufficientMessage: Int = R.string.ident_data_insufficient_message
     val dataInsufficientTitle: Int = R.string.ident_data_insufficient_title
+    val dataInsufficient: Prompt = Prompt(
+        title = dataInsufficientTitle,
+        message = dataInsufficientMessage,
+        positive = dataInsufficientButton
+    )
     val identificationErrorMessage: Int = R.string.ident_identification_error_message
     val identificationErrorTitle: Int = R.string.ident_identification_error_title
+    val identificationError: Prompt = Prompt(
+        title = identificationErrorTitle,
+        message = identificationErrorMessage
+    )
     val identificationTitle: Int = R.string.ident_identification_title
     /**
      * Only one postIdent title id exists here, postIdentErrorTitle, against twelve postIdent
@@ -56,6 +81,10 @@
     val postIdentWrongApiKeyMessage: Int = R.string.ident_post_ident_wrong_api_key_message
     val reviewPendingMessage: Int = R.string.ident_review_pending_message
     val reviewPendingTitle: Int = R.string.ident_review_pending_title
+    val reviewPending: Prompt = Prompt(
+        title = reviewPendingTitle,
+        message = reviewPendingMessage
+    )
     /**
      * The start labels come first, then matching cancel, error and retry sets for Verimi and Yes.
      */
@@ -65,6 +94,11 @@
     val unsupportedBankButton: Int = R.string.ident_unsupported_bank_button
     val unsupportedBankMessage: Int = R.string.ident_unsupported_bank_message
     val unsupportedBankTitle: Int = R.string.ident_unsupported_bank_title
+    val unsupportedBank: Prompt = Prompt(
+        title = unsupportedBankTitle,
+        message = unsupportedBankMessage,
+        positive = unsupportedBankButton
+    )
     val verimiCancelLabel: Int = R.string.ident_verimi_cancel_label
     val verimiErrorMessage: Int = R.string.ident_verimi_error_message
     val verimiErrorTitle: Int = R.string.ident_verimi_error_title
@@ -79,11 +113,27 @@
     val doneTitle: Int = R.string.ident_done_title
     val doneMessage: Int = R.string.ident_done_message
     val doneButton: Int = R.string.ident_done_button
+    val done: Prompt = Prompt(
+        title = doneTitle,
+        message = doneMessage,
+        positive = doneButton
+    )
     /**
-     * Step labels and the case id end the list, and like every property here they are plain Ints
+     * Step labels and the case id end the list, and like every single id here they are plain Ints
      * that cannot be told apart by type.
      */
     val stepPostIdent: Int = R.string.ident_step_post_ident
     val stepWeb: Int = R.string.ident_step_web
     val caseId: Int = R.string.ident_case_id
+
+    /**
+     * The string resource ids of one prompt. A button id is null if the prompt has no such button,
+     * and a prompt with a single button has it as positive.
+     */
+    class Prompt(
+        val title: Int,
+        val message: Int,
+        val positive: Int? = null,
+        val negative: Int? = null
+    )
 }
